The send chart draws a shaded series with no point circles, no values and blank x labels, so there is no way to read how high the traffic actually peaked within the plotted window. Only the newest sample's rate is shown as text. Mark the highest plotted send rate on the chart as a dashed line, labelled with that sample's own rate text, and keep it in step whenever the samples are refreshed. It should be possible to switch this marker off, and that choice should survive a configuration change such as a rotation.

Today setChartData builds one LineDataSet from every sample after the first, each at x index i-1. It turns off value drawing, sets circle size and line width to zero and relies on the fill to show the series. The x labels are all empty strings. The only rate shown as text is the rate text of the last sample, which goes into sendRateView. The left axis still has its labels, but the series has no visible line or points, so reading a peak means estimating where the top of a filled curve meets a scale.

onViewCreated already calls removeAllLimitLines on both the left and the right axis. The charting library's limit lines are exactly the tool for a horizontal marker at a given value, and this fragment already reaches for them, even if only to clear them. A dashed limit line on the left axis at the highest plotted rate, labelled with that sample's getSendRateText, gives the user a number without changing the look of the series.

Using getSendRateText for the label matters. The header switches between packets and bytes depending on routerVersion, so the unit of the rate changes with the router. The sample's own text already carries whatever unit and formatting the model chooses, and it is the same string the fragment shows for the newest sample. Formatting the float from getSendRate myself would have to guess the unit and would drift from the text beside the chart. So the label reads "Peak " followed by the peak sample's rate text.

The peak has to be taken over exactly the samples that are plotted. The loop in setChartData starts at index 1, so sample 0 never becomes an entry. If the peak search began at 0, a high first sample would draw a line above everything visible. I put the search in a small helper that walks from index 1 and keeps the sample with the largest getSendRate. The first sample it sees wins, so on a tie the earlier sample stays. It returns null when nothing is plotted, which covers both the empty list and the one-sample list.

Take three samples whose send rates are 50, 20 and 35. Today the chart plots 20 at x 0 and 35 at x 1, shows s2's rate text, and draws no marker. After the change the same two points are plotted, and there is also a dashed line at 35 labelled "Peak " plus s2's rate text. The first sample's 50 is ignored, as the plot ignores it. With a single sample, nothing is plotted and the helper returns null. No line is drawn, and the existing check hides the chart as INVISIBLE anyway.

A peak of zero or below gets no line. If every plotted rate is 0, a marker on the baseline adds nothing except a label reading "Peak " with a zero rate, sitting on top of the axis. So the line is drawn only when the peak rate is above zero.

The refresh path is the main trap. onComplete calls setChartData again each time new samples arrive, and addLimitLine appends to a list on the axis. If I only added a line, every refresh would stack another one. So the method that places the marker always calls removeAllLimitLines on the left axis first, then adds at most one new line. The clearing in onViewCreated stays. It runs before the first setChartData and does no harm, and the right axis is still cleared and disabled there. I reword the comment above it, because it now says that limit lines are cleared and that only the filled series and the axis labels remain, and with the peak line that stops being true.

The marker is placed after setChartData calls setData. It uses getResources for the orange colour, the same resource the data set uses. That keeps it under the same condition: the activity must be attached. onComplete already checks getActivity before refilling, and the try/catch in both callers swallows failures. If setChartData throws before reaching the marker, the previous line stays, which matches how the previous rate text stays in that case.

For the option I add a public setter and getter for whether the peak line is shown, with the default on. A host such as HomeFragment creates the fragment with a plain constructor, so that keeps working and simply gets the marker. When the setter runs after binding, it should not call setChartData. That would restart the 1400 ms animateXY and reset the data for a change that touches only the axis. Instead it recomputes the peak from DlinkApp's entries, replaces the limit line and invalidates the chart. It skips this while sendPacketsChart is null or there is no activity. The flag is still stored, so the next fill honours it.

The flag should not be lost on rotation. I write it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, defaulting to true. This is fragment instance state, not AppPrefs, so nothing persistent or shared with other screens changes. The "routerVersion" preference is still only read.

I considered moving the peak search into the existing loop in setChartData, tracking an index alongside the entries. It works, but the setter would then need its own copy of the search, or would have to rerun the whole fill. A separate helper used by both keeps one definition of the peak, namely the largest send rate from index 1 on.

Nothing else about the chart changes. The entries, the blank labels, the fill, the colours, the animation, the INVISIBLE/VISIBLE check and the rate text are the same. setChartData keeps its public signature, and onComplete is untouched. I update the class comment, the comment at the top of the file and the setChartData Javadoc to mention the marker, so they still describe what the fragment draws.

A test should pin down a few cases. With rates 50, 20, 35, the left axis holds exactly one limit line at 35 with label "Peak " plus s2's text. Two successive fills leave one line, not two. With rates 0 and 0, or with fewer than two samples, there are no limit lines. With the option switched off, calling setChartData leaves the left axis with no limit lines. Saving and restoring state with the option off keeps it off.

@@ -3,7 +3,8 @@
  * header from the stored router version. onViewCreated binds the three views, picks the header,
  * styles the chart and fills it. onComplete repeats the fill and the visibility check only once
  * that binding has happened. Both paths hide the chart while there are fewer than two samples,
- * because plotting starts at the second sample and a one-sample list yields no points.
+ * because plotting starts at the second sample and a one-sample list yields no points. Unless
+ * switched off, the highest plotted send rate is marked with a dashed line on the left axis.
  */
 package com.fendarel.dlink.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -37,7 +39,8 @@
 
 /**
  * Plots the send rates of the shared entries and shows the newest sample's send rate text.
- * onComplete refreshes both from the latest list.
+ * onComplete refreshes both from the latest list. The peak of the plotted rates is marked with a
+ * labelled limit line, which setShowPeakLine can turn off.
  */
 public class SendPacketsFragment extends Fragment implements CompletionListener {
 
@@ -47,6 +50,14 @@
     private LineChart sendPacketsChart;
     private NeoTechTextView sendRateView;
     private NeoTechTextView headerView;
+    /**
+     * Key under which the peak line option survives a configuration change.
+     */
+    private static final String STATE_SHOW_PEAK_LINE = "showPeakLine";
+    /**
+     * Whether the highest plotted send rate is marked with a limit line on the left axis.
+     */
+    private boolean showPeakLine = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null)
+            showPeakLine =savedInstanceState.getBoolean(STATE_SHOW_PEAK_LINE, true);
         sendPacketsChart =view.findViewById(R.id.lineChartSenderPackets);
         sendRateView =view.findViewById(R.id.txtSendPacketRate);
         headerView=view.findViewById(R.id.txtHeader);
@@ -85,8 +98,8 @@
         topxAxis.setDrawGridLines(false);
         sendPacketsChart.animateXY(1400, 1400);
         // Limit lines are cleared on both axes, the legend is hidden and the description is
-        // blanked. The right axis is disabled below, which leaves only the filled series and the
-        // left axis labels.
+        // blanked. The right axis is disabled below, which leaves the filled series, the left
+        // axis labels and the peak line that setChartData adds when it is enabled.
         leftAxis.removeAllLimitLines();
         YAxis rightAxis = sendPacketsChart.getAxisRight();
         rightAxis.removeAllLimitLines();
@@ -115,7 +128,8 @@
 
     /**
      * Sets the rate text from the newest sample, then rebuilds the data set. For samples s0, s1,
-     * s2 it plots s1 at x 0 and s2 at x 1, and shows s2's text.
+     * s2 it plots s1 at x 0 and s2 at x 1, and shows s2's text. The peak line then marks the
+     * higher of s1 and s2.
      */
     public void setChartData(final List<TrafficStats> trafficStatsList){
         // An empty list leaves the previous rate text in place instead of indexing -1.
@@ -162,6 +176,67 @@
         // any earlier data set.
         sendPacketsChart.animateXY(1400, 1400);
         sendPacketsChart.setData(data);
+        updatePeakLine(findPeakSample(trafficStatsList));
+    }
+
+    /**
+     * Returns the plotted sample with the highest send rate, skipping the first sample as the
+     * chart does, or null when nothing is plotted. On a tie the earlier sample is kept.
+     */
+    private TrafficStats findPeakSample(List<TrafficStats> trafficStatsList){
+        TrafficStats peak=null;
+        for(int i=1;i<trafficStatsList.size();i++) {
+            TrafficStats sample=trafficStatsList.get(i);
+            if(peak==null || sample.getSendRate()>peak.getSendRate())
+                peak=sample;
+        }
+        return peak;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one at the given sample's send rate, labelled with
+     * its rate text. Nothing is drawn when the option is off, when there is no plotted sample or
+     * when the peak rate is not above zero.
+     */
+    private void updatePeakLine(TrafficStats peakSample){
+        YAxis leftAxis = sendPacketsChart.getAxisLeft();
+        // Cleared on every fill so repeated refreshes never stack lines.
+        leftAxis.removeAllLimitLines();
+        if(!showPeakLine || peakSample==null || peakSample.getSendRate()<=0)
+            return;
+        LimitLine peakLine=new LimitLine(peakSample.getSendRate(), "Peak " + peakSample.getSendRateText());
+        peakLine.setLineColor(getResources().getColor(R.color.orangeDark));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(Color.BLACK);
+        peakLine.setTextSize(10f);
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Turns the peak line on or off. Once the chart is bound and attached, the line is redrawn
+     * from the current samples without replaying the data animation.
+     */
+    public void setShowPeakLine(boolean show){
+        showPeakLine =show;
+        if(sendPacketsChart!=null && getActivity()!=null) {
+            try {
+                updatePeakLine(findPeakSample(DlinkApp.getInstance().getEntries()));
+                sendPacketsChart.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowPeakLine(){
+        return showPeakLine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PEAK_LINE, showPeakLine);
     }
     @Override
     public void onComplete() {
